The multiplier screen accepts any well-formed multiplier, however large the resulting total. Typing 15 instead of 1.5 turns 30g into 450g, and OK hands the multiplier straight back to the prescription being edited.

Let a caller optionally set the largest total allowed, in grams, through a "max_grammage" string extra. While the previewed total is above that limit, it should stand out in red. OK should then refuse it, say what the limit is and leave the user able to type again. A total equal to the limit is fine. Callers that set no limit must see no difference.

The screen has two moments where the multiplier matters. On every text change that leaves a complete number in the field, the watcher parses it and writes the current total times that number into tv_modify_count. On OK, the accepting branch parses edt_double again and returns the number under "modify_count" with RESULT_OK. Neither moment asks whether the resulting total is sensible. The preview shows the figure in the same look whatever its size, and once the OK handler reaches the accepting branch nothing there weighs the total.

The likely mistake is a lost decimal point. With a current total of 30 and "15" typed where "1.5" is meant, the present lines pass 450.0 to roundDrugsNum for the preview, and OK returns 15.0. The user's only protection is noticing the number. With a limit of "60", the new lines still preview the same figure but in red, and OK keeps the screen open with the message 总克数不能超过60g，请重新修改倍数. With "1.5" the total is 45, the preview keeps its normal colour and 1.5 is returned.

The limit has to come from the caller. This screen knows a total in grams and nothing about which drugs make it up, so a constant here would be an invented medical rule. An optional extra fits how the screen already gets its input, and its absence can mean "no limit". EditDrugsActivity opens this screen with a plain Intent, so it keeps working untouched and can start passing "max_grammage" when there is a figure to pass. I still have to check whether a suitable figure is at hand there.

I could cap the multiplier instead of the total, but that puts the arithmetic on the caller: a tenfold multiplier may be harmless on a tiny total and absurd on a large one. I could also clamp the value silently to the highest permitted one. That is worse in this setting, because the screen would return a number the user never typed. Refusing and asking again follows what the OK handler already does in its other refusal branch, where it calls showKeyboard and then shows a toast.

The comparison deserves care because currentCount is a Float while the multiplier is a Double. A total of 0.1 times 10 comes out as roughly 1.0000000149 in that mixed multiplication, which is above a limit of 1, so a total that exactly meets the limit would be turned away. Narrowing the product back to Float rescues that case but not every one: 16.7 times 3 still lands a step above 50.1. I therefore compare in BigDecimal, building both factors from their printed decimal form. Then 0.1 times 10 is exactly 1, 16.7 times 3 is exactly 50.1, and a strict greater-than lets both through.

The displayed figure keeps its existing calculation, currentCount * modifiedMultipe passed to roundDrugsNum. I don't want the presence of a limit to alter what is shown, and changing the rounding input is a separate matter. One consequence is that the check uses the unrounded total: 30 times 1.667 is 50.01, which is over a limit of 50 even if the rounded preview happens to read 50. Being strict is the right side to err on, but the rounding rule in CommonUtil should be checked to see how often that can confuse someone.

The colour must go back as well as on. If someone types "15" and then deletes characters until the field is empty or ends with a dot, the watcher takes its incomplete-number branch and shows 0g. Leaving that 0g red would be misleading. So both branches go through one small helper that sets text and colour together, and the incomplete branch always asks for the normal colour. The normal colour is read from the view's textColors at the start of initViews, before the watcher is attached, so the layout's own choice is restored without my hard-coding it.

On OK, the number checked should be the number returned. The present branch deliberately takes it from the field's text and not from the keyboard's value, and I keep that. I parse it once into a local, test it, and put the same local into the result. When it is over the limit, neither setResult nor finish runs, so the caller receives nothing until the user corrects the multiplier or leaves the screen.

An empty "max_grammage" is treated like a missing one, which spares a caller with a blank figure from special handling. A non-numeric one makes toBigDecimal throw, and I leave that alone: quietly ignoring a broken limit would switch off the safeguard without anybody knowing. If the current total is still at its initial 0, every product is 0 and no positive limit is ever exceeded. The limit is read ahead of initViews, so it is in place before any text change or key press can consult it.

The message prints the limit with toPlainString, so a caller who passes "60" sees 60 and not 60.0, and large values don't turn into exponent notation. The class comment also needs to describe the optional extra, since it documents what the screen returns on OK and that statement now has a condition attached.

A test should start the screen with a total of 30 and a limit of 60. It should check that "15" gives a red preview and that OK neither finishes nor sets a result, then that "2" is accepted, because 60 equals the limit. A second case should pin 0.1 times 10 against 1, which guards the decimal comparison. A third should run without the extra and confirm that "15" still returns 15.0, and one more should check that clearing the field after an excessive value restores the normal colour.

@@ -4,12 +4,18 @@
  * KeyboardUtil is attached to edt_double. Each text change previews the current total times the
  * multiplier in tv_modify_count. Pressing OK with a valid multiplier returns it as a Double under
  * "modify_count" with RESULT_OK.
+ *
+ * The optional "max_grammage" extra, a String holding a number of grams, limits the scaled total.
+ * While the total is above it, the preview is red and OK asks for another multiplier instead of
+ * returning. Without the extra there is no limit.
  */
 package com.sysavan.patient.ui.editdrug
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +29,7 @@
 import com.fh.baselib.utils.ToastUtil
 import com.github.xubo.statusbarutils.StatusBarUtils
 import kotlinx.android.synthetic.main.activity_modify_multiple.*
+import java.math.BigDecimal
 
 class ModifyMultipleActivity : Activity() {
     private lateinit var mContext: Context
@@ -44,6 +51,12 @@
             LogUtil.i("当前总克数：$currentCount")
             tv_current_count.setText(currentCount.toString() + "g")
         }
+        // Read before initViews so the limit is known before any text change or OK press checks it.
+        val maxGrammage = intent.getStringExtra("max_grammage")
+        if (!maxGrammage.isNullOrEmpty()) {
+            maxCount = maxGrammage.toBigDecimal()
+            LogUtil.i("总克数上限：$maxCount")
+        }
         // Assigned before initViews so the click handler's later read of this lateinit field finds
         // it set.
         mContext = this
@@ -53,7 +66,31 @@
     private var keyboardUtil: KeyboardUtil? = null
     private var currentCount: Float = 0f
     private var modifyCount: Float = 0f
+    // Stays null when the caller sets no limit.
+    private var maxCount: BigDecimal? = null
+    private lateinit var normalCountColors: ColorStateList
+
+    // Tells whether the current total times the multiplier is above the caller's limit.
+    private fun isOverMax(multiple: Double): Boolean {
+        val max = maxCount ?: return false
+        // Compared as decimals: as Float times Double, 0.1 * 10 comes out slightly above 1 and a
+        // total equal to the limit would be refused.
+        return currentCount.toBigDecimal() * multiple.toBigDecimal() > max
+    }
+
+    // Sets text and colour together so a red preview never outlives the total it belongs to.
+    private fun showModifiedCount(count: String, overMax: Boolean) {
+        tv_modify_count.text = count
+        if (overMax) {
+            tv_modify_count.setTextColor(Color.RED)
+        } else {
+            tv_modify_count.setTextColor(normalCountColors)
+        }
+    }
+
     private fun initViews() {
+        // The layout's own colour, kept so the preview can return to it.
+        normalCountColors = tv_modify_count.textColors
         keyboardUtil = KeyboardUtil(this, false, true)
         keyboardUtil?.setOnOkClick(object : KeyboardUtil.OnOkClick {
             override fun onOkClick(value: String) {
@@ -72,12 +109,12 @@
                 // Text that is empty, starts or ends with a dot, or is "0." is treated as an
                 // incomplete number and previews 0g instead of being parsed.
                 if (s.isNullOrEmpty() || s.toString().startsWith(".") || s.toString() == "0." || s.toString().endsWith(".")) {
-                    tv_modify_count.text = "0g"
+                    showModifiedCount("0g", false)
                 } else {
                     // Example: currentCount 30 and input "1.5" pass 45.0 to
                     // CommonUtil.roundDrugsNum, and the result gets a "g" suffix.
                     val modifiedMultipe = s.toString().toDouble()
-                    tv_modify_count.text = "${CommonUtil.roundDrugsNum(currentCount * modifiedMultipe)}g"
+                    showModifiedCount("${CommonUtil.roundDrugsNum(currentCount * modifiedMultipe)}g", isOverMax(modifiedMultipe))
                 }
             }
 
@@ -94,12 +131,18 @@
                 keyboardUtil?.showKeyboard()
                 ToastUtil.show("请重新修改倍数")
             } else {
-                val intent = Intent()
                 // The returned number is parsed from the field's text, not from the keyboard's
-                // value.
-                intent.putExtra("modify_count", edt_double.text.toString().toDouble())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // value, and the limit is checked against that same number.
+                val multiple = edt_double.text.toString().toDouble()
+                if (isOverMax(multiple)) {
+                    keyboardUtil?.showKeyboard()
+                    ToastUtil.show("总克数不能超过${maxCount?.toPlainString()}g，请重新修改倍数")
+                } else {
+                    val intent = Intent()
+                    intent.putExtra("modify_count", multiple)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
         // Finishing without setResult leaves the caller with Activity's default RESULT_CANCELED.
